The custom-tabs intent built for kind 8 sends an Accept-Language header with only the first adjusted default locale. A user who prefers French (Canada) and then English (US) gets just "fr-CA". The page cannot fall back to plain French or to English, even though the device states both preferences.

The header should carry every preferred locale in order, with falling quality weights. Each regional tag should be followed by its bare language so servers without that region still match. The list needs a cap so it stays short. An empty list must still add no header, and an existing Accept-Language value must still be kept.

Today kind 8 reads LocaleList.getAdjustedDefault(). If the list is not empty it takes adjustedDefault.get(0).toLanguageTag() as the whole header value, and otherwise it uses null. TextUtils.isEmpty then decides whether the header goes in at all. When it does, the value is written into the "com.android.browser.headers" bundle, but only if that bundle has no "Accept-Language" key yet. Every locale after the first is thrown away, and the weighting that the header format allows is never used.

The cause is simply that the value is built from one element. The adjusted default list is already ordered by the user's preference, so everything needed for a full header is at hand. For a user with fr-CA followed by en-US, the present code sends "fr-CA". A site that serves fr or en but not fr-CA then has nothing to negotiate with.

I want a header like the ones browsers send. Every usable locale goes in, in list order. A regional tag is followed by its bare language. Repeats are dropped. The first range carries no weight and each later one carries a weight a tenth lower. For fr-CA then en-US that gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". For a single en-US it gives "en-US,en;q=0.9". For a single de it gives "de", the same as today.

I put the construction into a small static helper next to the constructors and have case 8 call it. The case 8 block is already long and mixes intent extras, headers and ActivityOptions handling. Inlining a loop, a set and a string builder there would bury the part that actually matters, which is the null check and the keep-existing-value rule. A static helper that takes a LocaleList can also be tested on its own, without building an intent.

I keep the ranges in a LinkedHashSet of strings. It keeps insertion order, which is preference order, and it drops repeats in one step. Say the list holds en-US and later en. The en added as the fallback of en-US already sits in the set, so the explicit en adds nothing and keeps its earlier, higher position. I think that is the right outcome, because the user ranked an English variant first. The bare language is built with new Locale(language).toLanguageTag() rather than from the raw language code. That way it is normalized the same way the regional tag is.

Locales with an empty language are skipped. That covers the root locale, whose tag is "und", and odd entries with only a region, which would produce "und-US". Neither tells a server anything useful. If every entry is skipped, the helper returns null, exactly as the empty-list branch does now. TextUtils.isEmpty then still suppresses the header, so a device with no usable locale behaves as before.

The weights are written as "q=0." followed by a single digit that counts down from nine. That avoids String.format and any risk of a locale-specific decimal comma ending up in the header. The digit must never reach zero, and the header should stay short, so I cap the ranges with a constant of 6. The loop stops once the weight counter drops to 10 minus that cap. With 6, the weights run 1, 0.9, 0.8, 0.7, 0.6 and 0.5, and the lowest range that is sent has q=0.5. Any ranges after the sixth are dropped. I place the constant next to the kind field, with a comment that states this bound, so the link between the cap and the digit stays visible.

I considered keeping the first-locale value and appending only the bare language of that first locale. That would fix the fr-CA to fr case but still ignore the user's second choice, which is the larger gap. I also considered putting every locale in without weights. The header allows that, but it leaves the order to the server's guess, and servers generally treat equal weights as a tie. The weighted form says exactly what the device list says.

Everything else in case 8 stays as it is. The intent action, the session and instant-app extras, the share state and the ActivityOptions handling for API 34 and 36 are untouched. The SINGLE_TOP flag and the returned hint object are untouched too. The rule that an Accept-Language already in the headers bundle wins is untouched as well: the containsKey check around putString remains. I rename the local variable from languageTag to languageRanges, because it no longer holds a single tag. I also rewrite the comment above it, since its claim that the first adjusted default locale becomes the header would otherwise be false.

Two more things need touching. The class comment summarizes what the kinds produce, so it gets one sentence saying that kind 8 now sends every preferred locale, weighted. The helper also needs java.util.Locale for the loop variable and java.util.LinkedHashSet for the set, so both imports go in beside the existing java.util ones. LocaleList itself is already imported.

The other kinds are not affected. The user-agent in kind 26, the client configs in kinds 10 and 22 to 25, and the provider kinds that the holders and the plugin builder and session construct do not touch this code path. The constructors and the kind field keep their signatures, so every existing new ServiceFactory(n) call compiles and returns what it does today.

A test of the helper should pin down several inputs. An empty list gives null. A single bare language such as de gives "de". A single regional tag such as en-US gives "en-US,en;q=0.9". The pair fr-CA then en-US gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". A list with en-US then en-GB gives "en-US,en;q=0.9,en-GB;q=0.8", showing that the repeated bare en is dropped. A list with more than six distinct ranges stops after the sixth, with q=0.5 last. A list with only the root locale gives null. One intent-level check should confirm that a headers bundle already holding Accept-Language keeps its value.

@@ -4,7 +4,8 @@
  * object on each call, such as HTTP client configs or a user-agent string. Others return shared
  * instances, and some only read a static field so that its class gets initialized, then return
  * null or a constant. Kinds 19 and 20 reach a hidden SQLiteDatabase method by reflection and yield
- * null on any failure.
+ * null on any failure. The custom-tabs intent of kind 8 sends every preferred locale, weighted, as
+ * its Accept-Language header.
  */
 package app.support;
 
@@ -50,7 +51,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -65,6 +68,12 @@
      * Selects the branch of invoke; any value outside 0 to 28 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the language ranges placed in the Accept-Language header built for kind 8,
+     * so the quality weights run from 1 down to 0.5 and never reach 0.
+     */
+    private static final int MAX_ACCEPT_LANGUAGES = 6;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -150,17 +159,12 @@
                     intent.putExtras(new Bundle());
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     int sdk = Build.VERSION.SDK_INT;
-                    LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-                    String languageTag;
-                    // The first adjusted default locale becomes the Accept-Language header. An
-                    // empty list gives null, which TextUtils.isEmpty treats as empty, so no header
-                    // is added. An Accept-Language value already in the headers bundle is kept.
-                    if (adjustedDefault.size() > 0) {
-                        languageTag = adjustedDefault.get(0).toLanguageTag();
-                    } else {
-                        languageTag = null;
-                    }
-                    if (!TextUtils.isEmpty(languageTag)) {
+                    // Every adjusted default locale goes into the Accept-Language header, in
+                    // preference order and with falling weights. A list with nothing usable gives
+                    // null, which TextUtils.isEmpty treats as empty, so no header is added. An
+                    // Accept-Language value already in the headers bundle is kept.
+                    String languageRanges = acceptLanguage(LocaleList.getAdjustedDefault());
+                    if (!TextUtils.isEmpty(languageRanges)) {
                         Bundle headers;
                         if (intent.hasExtra("com.android.browser.headers")) {
                             headers = intent.getBundleExtra("com.android.browser.headers");
@@ -168,7 +172,7 @@
                             headers = new Bundle();
                         }
                         if (!headers.containsKey("Accept-Language")) {
-                            headers.putString("Accept-Language", languageTag);
+                            headers.putString("Accept-Language", languageRanges);
                             intent.putExtra("com.android.browser.headers", headers);
                         }
                     }
@@ -341,4 +345,40 @@
     public ServiceFactory(int kind, Object argument) {
         this.kind = kind;
     }
+
+    /**
+     * Builds an Accept-Language value from the locales in list order. Each tag is followed by its
+     * bare language, repeated ranges keep their first position, locales without a language are
+     * skipped and at most MAX_ACCEPT_LANGUAGES ranges are kept. The first range has no weight and
+     * each later one is 0.1 lower, so fr-CA then en-US give "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+     * Returns null when no range is left.
+     */
+    static String acceptLanguage(LocaleList locales) {
+        LinkedHashSet<String> ranges = new LinkedHashSet<>();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            ranges.add(locale.toLanguageTag());
+            ranges.add(new Locale(language).toLanguageTag());
+        }
+        StringBuilder header = new StringBuilder();
+        int weight = 10;
+        for (String range : ranges) {
+            if (weight <= 10 - MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(range);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
 }
